Only one row of the pack list, Bullion, is checked for what tapping it opens, so a row that starts nothing or passes another pack's title would go unnoticed. Every row's tap should be covered, on one list tapped row after row.

Today tapPack(position) launches a new MainActivity, clicks the row at position on R.id.listx and returns the intent Robolectric recorded. tappingAPackOpensItsGrid calls it only for position 1, so tapPack(1) yields a Grid intent with title "Bullion". Of the other rows, only row 0 is tapped, in GridTest. listsThePacks already shows that every row displays activity.title[i], but nothing ties that displayed title to the "title" extra the tap sends to Grid. A row other than row 1 whose tap starts nothing, or sends another pack's title, would pass both tests.

I could loop over tapPack(i) as it stands. That would launch fifteen activities, though, and every launch goes through AppRate's static singleton and the permission request. Those side effects pile up across launches in one process. It is cleaner to tap one launched list row after row, so I want a tapPack that takes an activity already launched. The one-argument tapPack stays and delegates to it with launch(). GridTest's call tapPack(0) then compiles and returns the same intent as now, since it still gets a fresh launch.

The new test launches once and reads the row count from the list's adapter rather than hard-coding 15. For each row it takes the next started intent, which getNextStartedActivity pops so each tap sees only its own intent. It checks that the component is Grid and that the "title" extra equals activity.title[i], with the row index in the failure message. For row 1 this expects "Bullion", which agrees with the existing test, since that row shows the Bullion pack. For row 0 it expects whatever activity.title[0] holds. A tap that starts nothing returns null, and the test then fails at that row on the component lookup.

I leave lengths, bucket and res alone in the loop. Their values per row are not known here beyond row 1, and the existing test keeps pinning those for Bullion. The javadoc of tapPack is updated to say it launches a fresh list, and the new overload gets its own.

@@ -49,9 +49,13 @@
         return activity;
     }
 
-    /** The intent that tapping the pack list's row at position starts. */
+    /** The intent that tapping the pack list's row at position starts, on a freshly launched list. */
     static Intent tapPack(int position) {
-        MainActivity activity = launch();
+        return tapPack(launch(), position);
+    }
+
+    /** The same tap on an activity already launched, so one list can be tapped row after row. */
+    static Intent tapPack(MainActivity activity, int position) {
         shadowOf((ListView) activity.findViewById(R.id.listx)).performItemClick(position);
         // Robolectric records the intent instead of starting Grid; null would mean the tap started
         // nothing.
@@ -91,6 +95,18 @@
         assertEquals("Bullion", grid.getStringExtra("title"));
         assertEquals("bing", grid.getStringExtra("bucket"));
         assertEquals("1920 x 1080", grid.getStringExtra("res"));
+    }
+
+    @Test
+    public void everyPackOpensAGridWithItsOwnTitle() {
+        MainActivity activity = launch();
+        int count = ((ListView) activity.findViewById(R.id.listx)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Intent grid = tapPack(activity, i);
+            // A row that starts nothing, or sends the title of another index, fails at that row.
+            assertEquals("row " + i, Grid.class.getName(), grid.getComponent().getClassName());
+            assertEquals("row " + i, activity.title[i], grid.getStringExtra("title"));
+        }
     }
 
     @Test
